Starting an HTTP upload test reports failure whenever the native reply is anything other than a bare decimal number. A reply such as "0" followed by a newline, or a JSON object like {"Result":0}, is treated as an error and the caller gets -1 even though the test may have started. The result call already speaks in terms of a Result field, so a JSON-shaped status reply is a realistic case. The start call should accept a numeric status with surrounding whitespace, or a JSON reply whose Result holds that number. Every other reply should still give -1.

Today startHttpUploadDiagnostics posts a START_HTTPUPLOAD_DIAGNOSTICS packet and, if the reply is neither null nor empty, feeds the raw string straight into Integer.valueOf. The comment above that call says it outright: only a bare decimal such as "0" parses, and whitespace or JSON text throws a NumberFormatException. That exception is printed and swallowed, and the method returns -1. A caller cannot tell a start that really failed from a successful start whose status came back in a slightly different shape.

That strictness looks accidental rather than intended. The companion call getHttpUploadDiagnosticsResult hands back native text, and when it has to make up a reply itself it builds {"Result":["Other Error"]}. So the native layer and this class probably already share a convention of reporting status under a Result key, sometimes as a one-element array because of how append works. A start reply in the same style is plausible. A trailing newline from the native side is plausible too. Both cases deserve a real integer instead of -1.

I will move the interpretation of the reply into a small private static helper and have the start method return its value. The helper trims the reply first. If the trimmed text starts with "{", it parses it with JsonUtil.createJSONObject(String), which the method already uses to validate HttpUploadParameter and which returns null on bad JSON. A null object or a missing Result key is logged through BundleAccessMng.println and gives -1. If Result is a JSONArray, only a single-element array is accepted, and its element is used. The chosen value then goes through String.valueOf and trim, and finally through the same Integer.valueOf call that exists today, still catching NumberFormatException and printing the trace.

I do not add a special branch for Number values. Going through the string form keeps the acceptance rule identical for plain and JSON replies. An Integer Result becomes "0" and parses. A fractional value such as 1.5 becomes "1.5" and is rejected instead of being silently truncated. A value too large for an int is rejected by Integer.valueOf. JSONObject.NULL becomes "null" and is rejected. One parsing path means one set of edge cases to pin down. JSONArray needs a new import from org.json, which the file already depends on.

I deliberately leave the outgoing packet alone. HttpUploadParameter is still sent as a string field, and the validation of the parameter, the CmdType text and the -1 for a null or empty reply all stay as they are. Only the interpretation of a non-empty reply widens. The result call is untouched. The header comment describes the reply handling as "parses the reply as an int, using -1 on any failure", so I will rewrite that sentence to state the accepted shapes. The old inline comment about whitespace and JSON throwing moves out with the code it described and would be false anyway.

Some examples. The reply "0" gives 0 before and after. The reply "0\n" gives -1 today and 0 afterwards. The reply {"Result":0} gives -1 today and 0 afterwards, and {"Result":["3"]} gives 3. The reply {"Result":["Other Error"]} gives -1 both ways, because "Other Error" does not parse. A reply of only spaces is non-empty, so it reaches the helper, trims to "", fails Integer.valueOf and still gives -1. A negative code such as "-2" keeps returning -2.

Edge cases to keep in mind: a two-element Result array is rejected rather than guessing which element counts. A reply starting with "{" that is not valid JSON is logged and gives -1 without a stack trace. A reply such as "[0]", which is a JSON array at top level, does not start with "{", so it falls through to Integer.valueOf and fails as today. I keep the behaviour for everything outside the accepted shapes exactly as it is now.

A test should stub NativeJniService.NativePostPacket and check the examples above. Plain and padded decimals return their value. JSON objects with a numeric or single-string-array Result return that number. Missing Result, multi-element arrays, fractional numbers, null Result, malformed JSON and text like "OK" all return -1. It should also confirm that invalid HttpUploadParameter still returns -1 without any packet being posted.

@@ -2,7 +2,9 @@
  * Starts an HTTP upload test on a chosen WAN interface and fetches its result through packets
  * posted to NativeJniService. The start call refuses a parameter string that does not parse as
  * JSON, returning -1 with nothing sent. Otherwise it posts the string, the index and the URL, and
- * parses the reply as an int, using -1 on any failure. The result call returns the native reply
+ * reads the reply as an int: either a decimal number, surrounding whitespace allowed, or a JSON
+ * object whose Result field holds such a number, directly or as the only element of an array.
+ * Any other reply gives -1. The result call returns the native reply
  * text, or {"Result":["Other Error"]} when the reply is null or empty. No Java-side state joins
  * the two calls.
  */
@@ -14,6 +16,7 @@
 import com.cw.smartgateway.jni.NativeJniService;
 import com.cw.smartgateway.json.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /* http上传诊断接口 */
@@ -42,15 +45,7 @@
             BundleAccessMng.println("\r Fail to startHttpUploadDiagnostics!");
         }
         if ((returnStr != null) && !("".equals(returnStr))) {
-            int result = -1;
-            try {
-                // Only a bare decimal reply such as "0" parses. Whitespace or JSON text throws,
-                // and the method returns -1.
-                result = Integer.valueOf(returnStr).intValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return result;
+            return parseStartReply(returnStr);
         }
         return -1;
     }
@@ -73,4 +68,34 @@
         }
         return returnStr;
     }
+
+    /* 解析启动诊断的返回值: 纯数字, 或带Result字段的JSON */
+    private static int parseStartReply(String reply) {
+        String text = reply.trim();
+        if (text.startsWith("{")) {
+            JSONObject replyObject = JsonUtil.createJSONObject(text);
+            if ((replyObject == null) || !replyObject.has("Result")) {
+                BundleAccessMng.println("invalid startHttpUploadDiagnostics reply: " + reply);
+                return -1;
+            }
+            Object value = replyObject.opt("Result");
+            if (value instanceof JSONArray) {
+                // A one-element array is what append produces; anything longer is ambiguous.
+                JSONArray array = (JSONArray) value;
+                if (array.length() != 1) {
+                    BundleAccessMng.println("invalid startHttpUploadDiagnostics reply: " + reply);
+                    return -1;
+                }
+                value = array.opt(0);
+            }
+            text = String.valueOf(value).trim();
+        }
+        try {
+            // Fractions, out-of-range numbers and other text throw here and give -1.
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
